The change-password tests stop as soon as the server rejects a wrong old password. They confirm that the screen stays open and the old password still works, but not that the rider can then put the mistake right. Cover a rider who slips up, gets rejected both locally and by the server, and then succeeds on the same screen, so that a screen left stuck after a rejection is noticed.

The last step of the existing field test submits "rider999" as the old password, expects the change_password_wrong_password toast, asserts that the screen is not finishing, and logs in with "rider123" to show that nothing changed. Then it ends. An open screen is only useful if it still works, and nothing in those lines submits again once the server has answered. If the screen kept some in-progress state after a rejected request, or sent the values of the earlier attempt again, these assertions would all still hold.

I want a separate scenario instead of extra steps at the end of that test. Its closing login proves that no rejected attempt altered the password, and a successful change placed before it would destroy that proof. A test of its own also gives a failure a clear meaning: the rider could not recover. It can use the same change helper, which the file comment describes as filling the three fields, submitting through the menu item and returning the toast, so no new helper is needed.

The scenario has three attempts on one Activity. The first has a mismatched confirmation, "rider789" against "rider788", and should give the local not-same message. The second has matching new values but the wrong old password "rider999", so it should reach the server and give the wrong-password message. The third is "rider123", "rider456", "rider456" and should give change_password_change_success, after which the screen should be finishing. Today the sequence stops at the equivalent of the second attempt, with isFinishing false and login("rider123") returning SUCCESS. In the new scenario the same login returns INVALID_PASSWORD at the end, because the third attempt has gone through.

I deliberately use a different new password in the rejected attempts from the one in the accepted attempt. If both were "rider456", a screen that resent the new password from an earlier submission could pass unnoticed. With "rider789" in the rejected ones, the final logins tell the cases apart: "rider123" and "rider789" must both give INVALID_PASSWORD, and only "rider456" may give SUCCESS. I keep all the logins until after the last attempt. A login from another device partway through might affect the session the screen is using, and that would still have to be checked, so I would rather not let it blur what the test says about the screen.

After each rejection I also assert that the screen is not finishing, since finishing early would make the retry meaningless even if a later toast happened to match. The test relies on the rejected request being fully settled by the time its toast appears, which is probably so, as the toast is the sign that the answer has been handled. The file comment describes what the second test shows, so it should say what the third one adds as well. No existing assertion has to change.

@@ -3,7 +3,8 @@
  * provides. Each attempt fills the three fields, submits through the menu item and returns the
  * toast shown. The result is then confirmed by logging in straight against the backend. The second
  * test shows that local checks reject bad input one field at a time and that only a wrong old
- * password is left for the server.
+ * password is left for the server. The third test shows that a rider who was rejected, locally and
+ * then by the server, can still change the password without leaving the screen.
  */
 package com.elsaro.elsaro.ChangePassword;
 
@@ -88,4 +89,26 @@
         // The old password still logs in, so no rejected attempt changed it.
         assertEquals("SUCCESS", login("rider123"));
     }
+
+    @Test
+    public void riderCorrectsRejectedAttemptsOnTheSameScreen() throws Exception {
+        Activity screen = openChangePassword();
+        // A mismatched confirmation is rejected locally.
+        assertEquals(screen.getString(R.string.change_password_confirm_password_not_same),
+                change(screen, "rider123", "rider789", "rider788"));
+        assertFalse(screen.isFinishing());
+        // With the confirmation corrected, the wrong old password is rejected by the server.
+        assertEquals(screen.getString(R.string.change_password_wrong_password),
+                change(screen, "rider999", "rider789", "rider789"));
+        assertFalse(screen.isFinishing());
+        // The accepted attempt uses another new password than the rejected ones, so the logins
+        // below can tell whether the values of an earlier attempt were sent again.
+        assertEquals(screen.getString(R.string.change_password_change_success),
+                change(screen, "rider123", "rider456", "rider456"));
+        assertTrue(screen.isFinishing());
+        // The logins wait until the screen is done, so they cannot disturb its session.
+        assertEquals("INVALID_PASSWORD", login("rider123"));
+        assertEquals("INVALID_PASSWORD", login("rider789"));
+        assertEquals("SUCCESS", login("rider456"));
+    }
 }
